Alpha mode has no punctuation at all. Key 1 gives only "1", and no other key gives a dot, colon, slash, dash, underscore or at sign. Fields that take addresses in alpha mode, such as the hot-spot authentication server address, therefore cannot be filled in correctly.

In alpha mode, key 1 should cycle through the punctuation that host names, addresses and user names need, with its digit last as on every other alpha key. The alpha list sent to the client should match. Pinyin and search modes should keep behaving exactly as they do today.

Today the constructor puts one array, ALPHA, into the Hashtable under three mode ids: alpha, pinyin and search. In ALPHA, slot 0 belongs to key 1 and holds just "1". The comment above the array says this directly: keys 1, * and # give only themselves. Key 0 gives a space before its zero. So the only characters alpha mode can produce are the lowercase letters, the ten digits, a space, "*" and "#".

That is not enough for a mode that callers use for free text. The hot-spot settings put the authentication server address into a field in KATE_ALPHA. A server address almost always contains a dot, and it may also contain a colon for a port, slashes for a path, or dashes and underscores. None of these can be reached from any key in alpha mode. Through this table the field can only ever hold letters, digits, a space, "*" and "#", which makes it useless for its purpose. The gap lies in the table itself, not in the input engine. The engine probably just walks the string that getListFromKey returns and cycles through it with charAt(currentCharPosition). Whatever characters the string lacks, the user can never type.

The fix follows the layout every other alpha key already uses: extra characters first, the digit last. For key 1 I give ".-_:/@1". These are the dot and dash of host names, the underscore and at sign of user names and mail addresses, and the colon and slash of ports and paths. The digit stays at the end, so a user who wants a plain "1" in alpha mode cycles to it just as they cycle to "2" after "abc" on key 2. Keys * and # stay unchanged. They remain their own characters, and I don't want to disturb whatever the engine or the client does with them.

The harder question is what happens to pinyin and search. Because they share the same array object, changing ALPHA in place would also give them punctuation. Pinyin input builds syllables from letters, and contacts search matches names. In neither mode does cycling through ".-_:/@" before reaching "1" help anyone, and the task says both should stay as they are. So I split the table. ALPHA becomes the alpha-mode list with the punctuation. A second array, LETTERS, holds exactly today's contents, "1", "abc2" and so on through "#". The pinyin and search ids are registered against LETTERS. With this, the characters of those two modes stay identical for every key. Only the alpha id sees the difference.

I considered another route: leave ALPHA alone and give alpha mode a copy with slot 0 patched, the way the constructor patches hex slots 1 and 2 by hand. That would keep the name ALPHA pointing at the punctuation-free table. But getAlphaListInJson also reads ALPHA, and the client should learn the list that alpha mode really uses, or the device UI and this class would disagree about what key 1 does. Keeping ALPHA as the true alpha-mode list makes the JSON follow on its own. Writing LETTERS out in full costs one short array. It also avoids a second hard-coded slot index next to the hex ones.

For getAlphaListInJson itself nothing in the loop changes. It still walks KEYS and ALPHA together, so the first object is now key "1" with list ".-_:/@1" instead of "1", and every later object is as before. I update the @return example so it shows that first entry. One point is worth knowing. json-simple's toJSONString escapes a forward slash as a backslash followed by a slash, so the wire text for that entry contains "\/". That is still valid JSON, and any conforming parser on the client side reads it back as "/". The format of the message, the "kateAlphaList" name and the key/list field names all stay as they are.

Two examples show the difference. Today getListFromKey("a", key 1) finds index 0 in KEYS and returns "1", so the first press of key 1 in alpha mode types "1" and further presses have nothing to cycle to. Afterwards the same call returns ".-_:/@1". The first press types ".", the sixth gives "@", and the seventh gives "1". For getListFromKey("p", key 1) and getListFromKey("s", key 1) the answer is "1" both before and after, because those ids now map to LETTERS, which carries the old contents. The example in getListFromKey's own comment, key 5 in alpha mode giving "jkl5", stays true, because slot 4 is the same in both arrays.

Modes other than alpha, pinyin, search and hex are untouched. They still fall through to the list under the empty id, so mode "n" with key 2 still gives "2". Hex mode keeps "2ABC" and "3DEF".

Several comments become false and must change with the tables. The block comment at the top of the file says the alpha, pinyin and search modes share ALPHA. The class javadoc says alpha keys cycle through letters and then the digit, and that every other mode gives the key's own character, with no word about key 1. The ALPHA javadoc says key 1 gives only itself. I rewrite all three to describe the split: alpha with punctuation on key 1, and pinyin and search with the plain letters.

The length invariant in the KEYS javadoc says every list must hold exactly KEYS.length() entries. It applies to LETTERS as well, and both arrays still have twelve entries in keypad order. Nothing about the Hashtable lookup, the null key check or the bounds check on the key's index changes.

A test should pin down three things. In alpha mode key 1 gives ".-_:/@1", and its last character is '1'. In pinyin and search modes key 1 still gives "1", and a letter key such as 5 gives "jkl5" in all three modes. Finally, the parsed result of getAlphaListInJson has twelve entries, the first with key "1" and list ".-_:/@1" once unescaped. The test should check the parsed values, not the raw string, because of the slash escaping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the characters each keypad key yields in each input mode, from tables built once in the
- * constructor. The constructor fills a Hashtable keyed by mode id. The alpha, pinyin and search
- * modes share ALPHA. Hex mode gets the plain key characters with keys 2 and 3 extended. The empty
+ * constructor. The constructor fills a Hashtable keyed by mode id. Alpha mode gets ALPHA, whose key
+ * 1 adds punctuation; pinyin and search modes share LETTERS, the same table without it. Hex mode
+ * gets the plain key characters with keys 2 and 3 extended. The empty
  * id holds the plain list used by every other mode. getListFromKey finds the key's position in
  * KEYS and reads that slot of the mode's list, and getAlphaListInJson serializes ALPHA for a
  * client.
@@ -19,8 +20,10 @@
 /**
  * The characters each keypad key gives in each input mode (KATE). In alpha mode a key cycles
  * through its letters and then its digit, after the standard telephone keypad (2 abc, 3 def, 4
- * ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv, 9 wxyz); in hex mode keys 2 and 3 add A-C and D-F. Every other
- * mode gives the key's own character.
+ * ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv, 9 wxyz), and key 1 cycles through the punctuation that
+ * addresses need before its digit; pinyin and search modes use the same letters without that
+ * punctuation. In hex mode keys 2 and 3 add A-C and D-F. Every other mode gives the key's own
+ * character.
  */
 public class KateProperty extends LocaleItemProperty {
 
@@ -55,9 +58,18 @@
      */
     private static final String KEYS = "1234567890*#";
     /**
-     * Key 0 gives a space before its digit; keys 1, * and # give only themselves.
+     * Alpha mode. Key 1 gives the punctuation of host names, addresses and user names before its
+     * digit, so that a field such as a server address can be typed at all; key 0 gives a space
+     * before its digit; keys * and # give only themselves.
      */
     private static final String[] ALPHA = {
+        ".-_:/@1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", " 0", "*", "#"
+    };
+    /**
+     * Pinyin and search modes: the letters of ALPHA, but key 1 gives only itself, because neither
+     * mode has use for punctuation. Key 0 gives a space before its digit; * and # give themselves.
+     */
+    private static final String[] LETTERS = {
         "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", " 0", "*", "#"
     };
 
@@ -77,8 +89,8 @@
         hex[1] = "2ABC";
         hex[2] = "3DEF";
         lists.put(KATE_ALPHA.getId(), ALPHA);
-        lists.put(KATE_PINYIN.getId(), ALPHA);
-        lists.put(KATE_SEARCH.getId(), ALPHA);
+        lists.put(KATE_PINYIN.getId(), LETTERS);
+        lists.put(KATE_SEARCH.getId(), LETTERS);
         lists.put(KATE_HEX.getId(), hex);
         // The empty id is the fallback list that getListFromKey uses for any mode without its own
         // entry, such as numeric or telephone.
@@ -110,7 +122,7 @@
     }
 
     /**
-     * @return {"kateAlphaList":[{"key":"2","list":"abc2"},...]}
+     * @return {"kateAlphaList":[{"key":"1","list":".-_:/@1"},{"key":"2","list":"abc2"},...]}
      */
     public String getAlphaListInJson() {
         JSONArray array = new JSONArray();
